UserManager is meant to hold the signed-in user together with its corporate profile and WeChat code, but the two drift away from the user. When one signed-in user is replaced by another, or signs out, the old profile and code stay in place as if they were the next user's, and neither can be read back at all. Make both readable through getCorporateProfile() and getWeiXinToken(), and make sure they never outlive the signed-in user they came with. Refreshing the same user must keep them, and so must signing in from an anonymous or empty state.

The class comment promises one unit: the user, its corporate profile and the WeChat code it signed in with. The code does not keep that promise. setUser assigns the user field and touches nothing else, while setCorporateProfile and setWeiXinToken each fill a field of their own. So the three values only match as long as every caller happens to set all three again whenever the user changes, and nothing asks callers to do that.

Take a signed-in user with id "7" whose profile P and code "abc" have been set. Today setUser with a signed-in user "9" leaves P and "abc" in the fields, so the manager now describes user 9 with the company of user 7. setUser(null) does the same: no user, yet still a profile and a code. With the new lines both calls leave the profile and the code null until somebody sets them for the new user.

The fault has stayed quiet because the two values have setters and no getters. Adding plain getters alone would turn a harmless leftover into a wrong answer on a screen, and clearing alone would tidy up fields that nobody can look at. The two belong together: getCorporateProfile and getWeiXinToken return the fields directly, and setUser is what keeps those fields truthful.

The simplest clearing rule, emptying both on every setUser, is wrong. ZhiyueModel passes its own current user to setUser, so the call is also a way to hand over a user that may be the one already held, or a fresh copy of it. Losing the profile each time would be a new bug. I therefore compare first: the same object counts as the same user, and so does another object whose id passes isMe. For user "7" replaced by a newly loaded User with id "7", P and "abc" stay, exactly as they do now. The identity check also covers a user object without an id, for which isMe always answers false.

The order of a sign-in matters too. A WeChat code exists before the user it leads to, so it is probably stored while the manager holds no user or an anonymous one, with setUser following afterwards. Clearing at that moment would throw away the very code that was just used. isUserAnonymous already covers both starting points, since it is true for null and for an anonymous user, so I drop the values only when the outgoing user is really signed in. Starting from null, setWeiXinToken("abc") followed by setUser of user "9" still yields "abc", and a profile set early is kept in the same way.

One case remains open. If some screen lets a signed-in user go straight to another account and stores the new code before the new user, that code is dropped together with the old profile. I expect a switch of account to sign out first, but that still has to be checked in the callers. Remembering an owner id beside each value would not settle it either, because the code would be stamped with the outgoing user. I prefer to state the rule in the setter's comment: a code set with nobody signed in waits for the next user.

ZhiyueModel also calls setUser(null). I take that to be signing out, where dropping both values is what we want. Should it also serve to force a reload of the same user, the profile would have to be set again afterwards, which seems acceptable since no user is held in between. The signatures of setUser and both setters stay as they are, so existing calls compile unchanged, and getUser still returns whatever was last set.

Tests should pin down the transitions rather than the getters: signed-in to a different signed-in user and signed-in to null both empty the two values; the same object and a second object with an equal id keep them; null to signed-in and anonymous to signed-in keep what was set beforehand. One more should set a new profile after the change of user and read it back, to show that the clearing happens once and does not block later values.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in user as the screens change it: the user itself, its corporate profile and the
- * WeChat code it signed in with.
+ * WeChat code it signed in with. The profile and the code go with the user: they are dropped as soon
+ * as a signed-in user gives way to another one or to none.
  */
 public class UserManager {
     private final ZhiyueModel model;
@@ -32,8 +33,21 @@
         return user;
     }
 
+    /**
+     * Puts the user in place. What was kept for a signed-in user is dropped when somebody else, or
+     * nobody, follows; a newer copy of the same user keeps it. What was set while nobody was signed
+     * in is kept for the user who signs in next.
+     */
     public void setUser(User user) {
+        if (!isUserAnonymous() && !isSameUser(user)) {
+            corporateProfile = null;
+            weiXinToken = null;
+        }
         this.user = user;
+    }
+
+    private boolean isSameUser(User other) {
+        return other == user || (other != null && isMe(other.getId()));
     }
 
     public boolean isUserAnonymous() {
@@ -44,10 +58,28 @@
         return user != null && userId != null && userId.equals(user.getId());
     }
 
+    /**
+     * The corporate profile of the current user, or null if none was set for it.
+     */
+    public VoCorporateProfile getCorporateProfile() {
+        return corporateProfile;
+    }
+
     public void setCorporateProfile(VoCorporateProfile corporateProfile) {
         this.corporateProfile = corporateProfile;
     }
 
+    /**
+     * The WeChat code of the current user, or null if none was set for it.
+     */
+    public String getWeiXinToken() {
+        return weiXinToken;
+    }
+
+    /**
+     * Keeps the WeChat code. Set with nobody signed in, it waits for the user who signs in next; set
+     * with a user signed in, it belongs to that user.
+     */
     public void setWeiXinToken(String weiXinToken) {
         this.weiXinToken = weiXinToken;
     }
